The drama grid on the home tab has no way to recover from a bad first load. If the free-video control response with the theatrical id arrives after the list has loaded, the ks entry never appears, even though the id is known moments later. If the load fails or comes back empty, the empty message stays until the view is rebuilt, and tapping it does nothing.

The grid should load again when a theatrical id arrives late or changes. It should retry a failed or empty load when the tab is shown again or the empty message is tapped. Overlapping loads must not start.

Today the fragment starts exactly one list load. `initDramaList` ends with `dramaListView.refreshList()`, and nothing calls it again for as long as the view exists. Two separate inputs feed the outcome of that single load: the SDK's drama list and the `theatricalId` field. `parseTheatricalId` fills that field from the `fetchFreeVideoControl` callback started in `onCreateView`. The field's own comment says that a list loaded before the callback arrives gets no ks entry. The fragment accepts that as a limitation, but it is really a race. Whichever of the two answers comes first decides whether the ks row is ever shown.

The failure side has the same gap. `onError` and an empty `onDramasLoaded` both call `updateEmptyState(true)`, which hides the list and shows `tv_data_empty`. No click handler is registered on that view. `onFragmentVisible` only handles `pendingRefresh` and the MissionManager flag. So a single failed request leaves the tab empty until the view is destroyed and rebuilt.

I want to fix both with one mechanism: a single way to reload the list, plus a small record of what the last load produced. Then the fragment can decide when a reload is warranted. I track the load in an int `loadState` with four values, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_SUCCEEDED` and `LOAD_FAILED`. Failed covers both an error and an empty result, because both leave the empty message on screen and both deserve a retry. Next to it I keep `appliedTheatricalId`, the id that was actually spliced into the list on screen, or null when no ks entry was added. I also keep a `listBound` flag. It is set once `initDramaList` has wired the views and cleared in `onDestroyView`. Without the flag I cannot tell whether `dramaListView` still belongs to a live view, because the field is never nulled.

A new `reloadDramaList` does nothing when the list is not bound or a load is already running. Otherwise it sets `LOAD_RUNNING` and calls `refreshList`. The initial load in `initDramaList` goes through it too, so every load passes the same guard. The guard matters. The empty view can be tapped repeatedly, visibility can toggle quickly, and the theatrical id can arrive mid-load. Without the guard, each of these could start another `refreshList` while one is in flight. I do not know whether `DramaListLayout` cancels the older request or hands back two results, and I would rather not depend on either behaviour.

The load callbacks then record their outcome. `onError` sets `LOAD_FAILED`. An empty or null list also sets `LOAD_FAILED`. A non-empty list sets `LOAD_SUCCEEDED`. The ks splice reads `theatricalId` once into a local, so the check and the title use the same value. The splice stores that value in `appliedTheatricalId`, or null when it was empty. The index rule stays as it is: an entry after the first 12 items, or at the end of a shorter list. So do the `-99` id, the `ks_drama_` prefix and the position of the `dramaId` read before insertion.

For the late id, `parseTheatricalId` still assigns the field exactly as before, including the null-versus-empty distinction. After that it posts a check onto `dramaListView` when that view exists. I post instead of acting inline because I do not know which thread `fetchFreeVideoControl` calls back on. The list must only be touched on the main thread, and `View.post` is safe from either. The posted `onTheatricalIdUpdated` returns unless the list is bound and the last load succeeded. It normalises an empty id to null and compares it with `appliedTheatricalId` via `TextUtils.equals`. Only on a mismatch does it reload. A mismatch can mean the id arrived after the list loaded, or the id changed. An id that disappears after an entry was shown is also a mismatch, and then the reload drops the entry. If the list has not loaded yet, nothing needs doing, because the pending load will read the field itself.

The ordering deserves care, because the field is written on the callback thread and read on the main thread. I make `theatricalId` volatile, and the write happens before the post. There are two cases. If `onDramasLoaded` runs before the write is visible, it records null as applied and sets `LOAD_SUCCEEDED`. The posted check then runs later on the main thread, sees "abc" against null, and reloads once. If `onDramasLoaded` runs after the write, it splices "abc" and records it, and the posted check finds them equal and does nothing. If the check runs while a load is in flight, it returns early, and the load in flight reads the already-written id. None of these orders produces a double load or a missing entry.

Here is a concrete example. Suppose the SDK returns 20 dramas before the control response arrives, and the response then carries `kstheatricalID` "abc". Today, 20 items are shown and the ks entry never appears. With the new lines, the first load records `appliedTheatricalId` as null. The posted check sees "abc" against null and reloads. The next 20-item result gets `ks_drama_abc` at index 12, so the adapter shows 21 items. If the response instead carries no such key, `optString` gives "". That normalises to null, equals the applied null, and no reload happens, which is the same as today.

A second example is a failed first request. Today, `onError` shows the empty message, and it stays there after the user switches tabs and comes back. With the new lines, `loadState` is `LOAD_FAILED`. The next `onFragmentVisible(true)` calls `reloadDramaList`, which moves to `LOAD_RUNNING` and refreshes. Tapping `tv_data_empty` has the same effect. I register that tap with `QfqFunctionUtil.setClickEvent`, the same helper the tabs use, which probably also debounces taps. A successful retry flips the views back through `updateEmptyState(false)` and updates `dramaId`. That also unblocks `openFollowedDramas`, which otherwise keeps showing its loading toast.

I put the visible retry after the `pendingRefresh` block and before the MissionManager block. The existing two steps keep their order and behaviour. The retry is only attempted when the previous load failed, so switching tabs over a healthy list never reloads it. I chose not to reload on every visibility change. That would re-fetch the SDK list on each tab switch and make the grid jump. What the code lacks is recovery, not freshness.

`onDestroyView` now clears `listBound`, resets `loadState` to `LOAD_IDLE` and drops `appliedTheatricalId`, before it removes the lifecycle callback as it does today. A theatrical-id callback that lands after the view is gone then posts to a detached view or finds the list unbound, and does nothing. When the view is rebuilt, `attachWidgetFragment` starts from a clean state. One edge remains. A result from the old view's request could still arrive after a new view has started loading, and it would overwrite the state. I consider that unlikely enough to leave, since the adapter view it belongs to is already gone.

There is one risk in the running guard. If `DramaListLayout` ever completed a load without calling either `onError` or `onDramasLoaded`, the state would stay `LOAD_RUNNING` and block every retry. The existing code already depends on one of those two callbacks to set the empty state, so this probably holds, but it is worth checking in that class. When the SDK is not initialized, `initDramaList` never runs, `listBound` stays false, and every reload path is a no-op. That keeps today's behaviour.

The comments must follow the code. The class header now says the list is loaded again when the id arrives late or changes. It also says that becoming visible, or tapping the empty message, retries a failed or empty load. The `theatricalId` field comment no longer claims a late id is simply lost.

A test should pin down several things. An id arriving after a successful load triggers exactly one extra `refreshList`, and an id arriving during a load triggers none. An empty or missing key never reloads a list that has no entry. A failed load is retried on the next visible call and by tapping the empty view, and a successful one is not. A second tap while a retry is running starts nothing. After `onDestroyView`, a late id callback touches nothing.

@@ -3,7 +3,9 @@
  * search screens. Once the SDK is initialized, attachWidgetFragment binds the views, loads the
  * list and registers an activity lifecycle callback that onDestroyView removes. A theatrical id
  * fetched asynchronously in onCreateView decides whether a ks entry is spliced into each loaded
- * list. Becoming visible consumes pendingRefresh and the MissionManager initialized flag.
+ * list; when it arrives after a list has loaded, or changes, the list is loaded again. Becoming
+ * visible consumes pendingRefresh and the MissionManager initialized flag, and retries a load that
+ * failed or came back empty, which can also be retried by tapping the empty message.
  */
 package app.drama.ui2;
 
@@ -62,10 +64,26 @@
     private View emptyView;
     private DramaListLayout dramaListView;
     /**
-     * Filled by the free-video control callback; a list that loads before the callback arrives
-     * gets no ks entry.
-     */
-    private String theatricalId;
+     * Filled by the free-video control callback, which may run off the main thread. A list that
+     * loads before the callback arrives is loaded again once the id is known.
+     */
+    private volatile String theatricalId;
+    /**
+     * The theatrical id spliced into the list on screen, or null when that list has no ks entry.
+     */
+    private String appliedTheatricalId;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    /** The last load reported an error or returned no dramas. */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * True between initDramaList and onDestroyView, while dramaListView belongs to a live view.
+     */
+    private boolean listBound;
     /**
      * Set by the lifecycle callback and cleared on the next visible call, so the history view
      * refreshes once the next time the fragment is shown.
@@ -104,10 +122,19 @@
         // A null response clears the id. optString gives an empty string when the key is missing,
         // and that also suppresses the ks entry.
         theatricalId = jsonObject == null ? null : jsonObject.optString("kstheatricalID");
+        // The callback thread is unknown, so the list is only checked on the main thread.
+        View listView = dramaListView;
+        if (listView != null) {
+            listView.post(this::onTheatricalIdUpdated);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Late id callbacks and retries must not touch the list of a destroyed view.
+        listBound = false;
+        loadState = LOAD_IDLE;
+        appliedTheatricalId = null;
         // Null when the SDK was not initialized, because the callback is only created in
         // attachWidgetFragment.
         if (lifecycleCallbacks != null) {
@@ -123,6 +150,10 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             if (historyView != null) historyView.refreshData();
+        }
+        // A load that failed or came back empty is tried again whenever the tab is shown.
+        if (loadState == LOAD_FAILED) {
+            reloadDramaList();
         }
         // The flag is reset before showLatest, so the latest-history view is shown once each time
         // the flag gets set.
@@ -173,6 +204,8 @@
 
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        // The empty message doubles as a retry button.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> reloadDramaList());
         dramaListView = (DramaListLayout) findViewById(R.id.view_drama_list);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -193,12 +226,14 @@
         dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onError() {
+                loadState = LOAD_FAILED;
                 updateEmptyState(true);
             }
 
             @Override
             public void onDramasLoaded(List<DPDrama> data) {
                 if (data == null || data.isEmpty()) {
+                    loadState = LOAD_FAILED;
                     updateEmptyState(true);
                 } else {
                     // Read before the ks entry is inserted, and insertion never happens at index
@@ -206,21 +241,28 @@
                     dramaId = data.get(0).id;
                     updateEmptyState(false);
 
-                    // append ks drama entry when a theatrical id is available
-                    if (!TextUtils.isEmpty(theatricalId)) {
+                    // append ks drama entry when a theatrical id is available; the id is read once
+                    // so that the check and the title use the same value
+                    String currentTheatricalId = theatricalId;
+                    if (!TextUtils.isEmpty(currentTheatricalId)) {
                         DPDrama ksDrama = new DPDrama();
-                        ksDrama.title = "ks_drama_" + theatricalId;
+                        ksDrama.title = "ks_drama_" + currentTheatricalId;
                         ksDrama.id = -99;
                         // The entry goes after the first 12 items, or at the end of a shorter
                         // list: with 20 dramas it lands at index 12, with 5 at index 5.
                         // DramaListAdapter recognizes it by the ks_drama_ title prefix.
                         int index = data.size() > 12 ? 12 : data.size();
                         data.add(index, ksDrama);
+                        appliedTheatricalId = currentTheatricalId;
+                    } else {
+                        appliedTheatricalId = null;
                     }
+                    loadState = LOAD_SUCCEEDED;
                 }
             }
         });
-        dramaListView.refreshList();
+        listBound = true;
+        reloadDramaList();
     }
 
     /**
@@ -243,6 +285,34 @@
                 dramaListView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a list load unless the list is not bound or a load is already running, so repeated
+     * taps, visibility changes and late theatrical ids never overlap two requests.
+     */
+    private void reloadDramaList() {
+        if (!listBound || loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        dramaListView.refreshList();
+    }
+
+    /**
+     * Runs on the main thread after the theatrical id is set. A list that loaded with a different
+     * id, or without one, is loaded again so that its ks entry matches the current id. A load that
+     * is still running reads the new id itself, and a failed one is left to the retry paths.
+     */
+    private void onTheatricalIdUpdated() {
+        if (!listBound || loadState != LOAD_SUCCEEDED) {
+            return;
+        }
+        String currentTheatricalId = TextUtils.isEmpty(theatricalId) ? null : theatricalId;
+        if (TextUtils.equals(currentTheatricalId, appliedTheatricalId)) {
+            return;
+        }
+        reloadDramaList();
     }
 
     private void openRedPacketGroup() {
